Callers that need a region's full administrative chain (province, city, town) have to call the id lookup once per level and pass each result's parent id into the next call. That code assumes every level exists and crashes as soon as one is missing. It also cannot tell a province from a region whose parent simply isn't stored.

The region store should answer two questions directly:
- the parent of a given region, which is nothing for a province;
- the ordered chain from the top-level region down to a given region.

Both must behave sensibly for unknown ids, missing parents and parent links that loop, instead of leaving every caller to handle these cases.

Today this class offers lookups by a single column: `findById` on ID, `findByName` on NAME and `findByParentId` on PARENT_ID, all going through the shared `query`. Regions form a tree through PARENT_ID, and parent id 0 marks a province. Walking down the tree is served by `findByParentId`, and the region loader uses it exactly that way. Walking up has no support. The app's utility code builds a province/city/town triple by calling `findById(region_id)`, then `findById(reg3.getParent_id())`, then `findById(reg2.getParent_id())`. It dereferences each result without a null check.

That is the gap I want to close. The upward walk belongs in the class that owns the table and its tree convention. It should not be repeated, unguarded, in each caller.

The cause of the awkwardness is that the parent-0 rule and the "a parent might not be stored" case live only in the callers' heads. Nothing in this class expresses "the parent of X". Nothing expresses "the path to X" either.

I plan two small public methods. The first is `findParent(int id)`. It returns null when the id is unknown or the region is a province, and otherwise returns the row whose ID equals the region's parent id (or null if that row is absent). The second is `findPath(int id)`. It returns the chain from the topmost reachable region down to the requested one, in that order, so index 0 is normally the province.

Both build on `findById`, which already goes through `query` and `first`. Because ID is UNIQUE in the table definition, a parent id matches at most one row, so following `first` is not an arbitrary choice. I want the comment on the UNIQUE column to say so, since the walk now relies on it.

I consider an alternative: a recursive SQL query over PARENT_ID with a common table expression, which would fetch the whole chain in one statement. I reject it. It would need raw SQL and a second row-mapping path next to `query`, when the existing mapping is exactly what I want. The chain is at most a handful of levels deep, and each step hits the unique index on ID. So doing one `findById` per level costs nothing noticeable and keeps a single place where cursor rows become `Region` objects.

I also reject returning a fixed three-element array. The tree depth is data, not code. A list of whatever the data holds is the honest answer.

The loop in `findPath` starts from `findById(id)` and keeps going while the current region is non-null. Each region is added to the path. The loop stops once a region has parent id 0, and otherwise moves to `findById(region.getParent_id())`. At the end `Collections.reverse` turns the child-to-root order into root-to-child order.

Stopping on parent id 0 means the walk never queries ID 0. That matters only if someone stores a row with ID 0, and then it would be wrong to treat that row as every province's parent. `findParent` makes the same check before looking anything up.

Bad data needs a guard. If two rows name each other as parents, or a row names itself, a naive loop never ends. I keep a `HashSet<Integer>` of region ids already placed on the path and continue only while `seen.add(region.getId())` succeeds, so the first repeated id ends the walk. A missing parent simply yields null from `findById` and ends the loop. In that case the first element of the result is not a province, and the method comment states this rather than hiding it.

An unknown starting id gives an empty list, not null. That matches `findByParentId`, which also returns an empty list when nothing matches.

Here is an example. Suppose the table holds 310000 with parent 0, 310100 with parent 310000, and 310101 with parent 310100. Today a caller needs three `findById` calls to get those three rows. With the new method, `findPath(310101)` returns [310000, 310100, 310101], and `findParent(310101)` returns the 310100 row. `findParent(310000)` returns null because its parent id is 0.

If the 310100 row is deleted, the current chained calls reach `reg2 == null` and crash on `reg2.getParent_id()`. The new `findPath(310101)` returns just [310101].

For a corrupt pair where 1 has parent 2 and 2 has parent 1, `findPath(1)` proceeds as follows. It adds 1 and looks up 2. It adds 2 and looks up 1, which is already in `seen`. The loop stops with [1, 2], which reverses to [2, 1].

The remaining changes follow from the new methods. The imports gain `Collections`, `HashSet` and `Set` from `java.util`, all standard library. The file header currently says "each find method filters on one column", which stops being true once `findPath` walks links, so I mend that sentence. The class Javadoc gains one sentence about the parent-0 convention, because both new methods and the existing `findByParentId` comment depend on it.

Nothing existing changes behaviour. `saveAll`, `findById`, `findByName`, `findByParentId`, `first` and `query` keep their signatures and results. Every existing caller compiles and gets what it gets today. The schema and database version stay the same, so saved databases are untouched.

A test against an in-memory helper should pin down several cases:
- the three-level chain order;
- an empty list for an unknown id;
- a single-element list for a province;
- the truncated chain when a middle level is missing;
- termination on a self-parented row and on a two-row cycle, including the exact order returned;
- `findParent` returning null for a province and for an unknown id, and the correct row for a town.

It is also worth asserting that `findPath` never looks up ID 0. A row stored with ID 0 should not appear above a province.

@@ -1,7 +1,8 @@
 /*
  * Static access layer over one REGION table in easylife.db, reached through a SQLiteOpenHelper
  * held in a static field. saveAll writes in a single transaction. Readers share query(), which
- * maps rows to Region objects ordered by _id, and each find method filters on one column.
+ * maps rows to Region objects ordered by _id, and each find method filters on one column;
+ * findParent and findPath follow PARENT_ID upwards one findById at a time.
  */
 package com.greendao.gen;
 
@@ -14,11 +15,14 @@
 import com.fentezo.easylife.mvp.model.entity.Region;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's regions in its SQLite database, one row per region id. init(Context) must run first,
- * from the Application.
+ * from the Application. Regions form a tree through PARENT_ID, where parent id 0 marks a province.
  */
 public class RegionQuery {
     private static SQLiteOpenHelper helper;
@@ -29,7 +33,8 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // ID is UNIQUE, so saving a region whose ID already exists hits the replace rule
-                // in saveAll; _id is the row key handed back to callers.
+                // in saveAll; _id is the row key handed back to callers. It also means a parent id
+                // matches at most one row, which findParent and findPath rely on.
                 db.execSQL("CREATE TABLE REGION (_id INTEGER PRIMARY KEY AUTOINCREMENT, ID INTEGER UNIQUE, NAME TEXT, PARENT_ID INTEGER)");
                 // Indexes PARENT_ID for the child lookups in findByParentId.
                 db.execSQL("CREATE INDEX IDX_REGION_PARENT_ID ON REGION (PARENT_ID)");
@@ -77,6 +82,40 @@
         return query("PARENT_ID = ?", String.valueOf(parentId));
     }
 
+    /**
+     * The parent of the region with this id, or null when the region is unknown, is a province
+     * (parent id 0), or its parent is not stored.
+     */
+    public static Region findParent(int id) {
+        Region region = findById(id);
+        if (region == null || region.getParent_id() == 0) {
+            return null;
+        }
+        return findById(region.getParent_id());
+    }
+
+    /**
+     * The regions from the top down to the region with this id, e.g. province, city, town.
+     * Empty when the id is unknown. The walk stops at parent id 0, at a parent that is not
+     * stored (then the first entry is not a province), or when a region id repeats, so looping
+     * PARENT_ID links cannot make it run forever.
+     */
+    public static List<Region> findPath(int id) {
+        List<Region> path = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        Region region = findById(id);
+        while (region != null && seen.add(region.getId())) {
+            path.add(region);
+            if (region.getParent_id() == 0) {
+                break;
+            }
+            region = findById(region.getParent_id());
+        }
+        // The walk collects child first; callers want the province first.
+        Collections.reverse(path);
+        return path;
+    }
+
     private static Region first(List<Region> regions) {
         return regions.isEmpty() ? null : regions.get(0);
     }
